When sending a message fails with an exception instead of a result, the screen receives nothing and the exception goes uncaught, which can bring the app down. Observers should be able to learn that a send failed this way, and a later send should not keep showing the old failure.

sendMessage launches in viewModelScope and collects whatever chatRepository.sendMessage returns, with nothing between the flow and the collector. A failure that arrives as a NetworkResult reaches the collector like any other value. An exception thrown by the flow skips the collector altogether: nothing is posted to sendMessageLiveData and the exception leaves the launched coroutine unhandled, which on Android normally ends the process. The repository probably turns most network trouble into results, but nothing here guards against the cases it misses.

The natural target would be a failed NetworkResult posted to sendMessageLiveData, but how one is built would have to be checked first, and posting a Success with an empty body would tell the screen that the message went out. I therefore expose the exception through its own read-only LiveData, using the same private and public pair as the other holders. The flow's catch operator suits this better than a try block around the whole collection: it handles only failures from upstream and lets cancellation of the scope pass, so clearing the ViewModel is not reported as a failed send. Anything that is not an Exception is rethrown, because an OutOfMemoryError is not a send failure.

LiveData keeps its last value, so a recreated screen would be shown an old failure again even after a successful retry. Each send therefore posts null first, and observers must treat null as no failure. One limit remains with overlapping sends: a new send may clear an earlier failure before it is delivered. The screen also has to observe the new property; until it does, such a failure no longer crashes but is not shown either.

Take a flow that throws IOException("timeout") before emitting. At present sendMessageLiveData gets nothing and the exception escapes; afterwards sendFailureLiveData ends up holding that IOException and sendMessageLiveData still gets nothing. A flow that emits a result normally is collected as before, with sendFailureLiveData at null. Tests should pin down both cases, a failed send followed by a good one ending at null, and cancellation leaving no failure behind.

@@ -18,6 +18,7 @@
 import com.solnobex.android.groupchat.data.models.chat.ChatroomSendMessage
 import com.solnobex.android.groupchat.data.models.chat.SendMessageModel
 import com.solnobex.android.groupchat.data.repository.ChatRepository
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
 class ChatViewModel(
@@ -28,11 +29,18 @@
     private val _chatroomLiveData = MutableLiveData<NetworkResult<*>>()
     private val _readStatusLiveData = MutableLiveData<NetworkResult<*>>()
     private val _sendMessageLiveData = SendMessageLiveData()
+    private val _sendFailureLiveData = MutableLiveData<Exception?>()
 
     val messagesLiveData: LiveData<NetworkResult<*>> get() = _messagesLiveData
     val chatroomLiveData: LiveData<NetworkResult<*>> get() = _chatroomLiveData
     val readStatusLiveData: LiveData<NetworkResult<*>> get() = _readStatusLiveData
     val sendMessageLiveData: LiveData<NetworkResult<ChatroomSendMessage>> get() = _sendMessageLiveData
+
+    /**
+     * The exception that ended the latest send without a NetworkResult, or null if there is none.
+     * Failures that arrive as a NetworkResult are posted to [sendMessageLiveData] instead.
+     */
+    val sendFailureLiveData: LiveData<Exception?> get() = _sendFailureLiveData
 
 
     /**
@@ -82,10 +90,16 @@
 
     fun sendMessage(chatId: Long, sendMessageModel: SendMessageModel, sendMessageType: MessageType) {
         viewModelScope.launch {
+            // LiveData keeps its last value, so drop the failure of any earlier send.
+            _sendFailureLiveData.postValue(null)
             chatRepository.sendMessage(
                 chatId,
                 sendMessageModel
-            ).collect {
+            ).catch { cause ->
+                // Fatal errors such as OutOfMemoryError are not send failures.
+                if (cause !is Exception) throw cause
+                _sendFailureLiveData.postValue(cause)
+            }.collect {
                 // On success only messageId is kept from the returned body and paired with the
                 // caller's sendMessageType; a null body gives a null messageId.
                 if (it is NetworkResult.Success) {
